The saved-address presenter repeats the same request handling three times. Loading the list, deleting an address and setting the default each build their own subscriber with identical start, error and finish hooks: the same loading text, the same null-keyed error and the same hide call. Any change to how the address screen shows loading or errors has to be made in three places, and the copies can drift apart. The shared behaviour should live in one place, so each request states only what its success does. What the screen sees for every request must stay exactly as it is.

Each of the three public methods, loadAddressList, deleteAddress and setDefaultAddress, passes an anonymous HttpSubscriber to the inherited subscribe. Each anonymous class overrides four hooks. Three of them are identical copies: onRequestStart calls view.showLoading with the literal "加载中...", showMessage forwards the message to view.showError with a null second argument, and onFinish calls view.hideLoading. Only onSuccess differs. It hands the list to showAddresses, passes the final id to onAddressDeleted, or calls showSetDefaultSuccess.

That makes roughly three quarters of each subscriber boilerplate that says nothing about the request. The header comment already describes the three as sharing one loading text and one error path. The code does not express that; it only happens to be true because the blocks were copied. If someone changes the loading text or the error handling in one method and forgets another, the screen behaves differently depending on which action the user took, and nothing in the structure prevents it.

My plan is a private abstract inner class, AddressSubscriber<T>, that extends HttpSubscriber<T> and overrides the three shared hooks once. Each request then builds an anonymous AddressSubscriber that overrides only onSuccess. The loading text moves into a private static final String LOADING_TEXT, so it appears once. The class is abstract because onSuccess stays unimplemented at that level, which is probably how HttpSubscriber declares it, given that every call site supplies it. The compiler then forces each request to state its success handling, as it does today.

The class has to be an inner class, not a static nested one. The hooks use `view`, the field inherited from BasePresenter, and a non-static inner class reaches it through the enclosing presenter, just as the anonymous classes do now. It is private because nothing outside this presenter should build one. The activity only calls the presenter's methods, and AddressManagerActivity, which is typed on AddressPresenter and implements AddressContract.View, is unaffected. No public name changes, and the AddressContract.Presenter methods keep their signatures.

I considered other shapes. One is a helper method that takes the observable plus a success callback and builds the subscriber internally. That needs a callback interface this file does not have, and the list request's typed onSuccess would turn into a lambda or another anonymous class anyway, so it saves nothing over subclassing. Another is pushing these hooks into HttpSubscriber or BasePresenter. That would change behaviour for every other presenter in the app, whose loading text and error key I have no reason to assume match this screen. Keeping the shared subscriber inside this presenter limits the change to the address screen, where the sameness is actually intended.

Generics need care. The list request is parameterized today as HttpSubscriber<List<AddressItemBean>>, so it becomes AddressSubscriber<List<AddressItemBean>> with the same typed onSuccess. The delete and set-default requests use a raw HttpSubscriber with onSuccess(Object o). I keep them raw as AddressSubscriber. Writing AddressSubscriber<Object> could conflict with whatever element type deleteAddress and setDefaultAddress declare on the API side, and subscribe probably ties the two type parameters together. The raw form keeps exactly the type relationship with subscribe that compiles today. The one cost is the usual raw-type warning, which the current code already has.

The ordering and the arguments of the view calls must not change. For loadAddressList with a server error carrying the message "地址不存在", the current code calls showLoading("加载中..."), then showError("地址不存在", null), then hideLoading(). The new code runs the same three calls in the same order, because the hooks are the same methods on the same base class and are only declared one level higher. For deleteAddress(7), the current code sends String.valueOf(7), which is "7", calls showLoading("加载中..."), then onAddressDeleted(7) on success, then hideLoading(). The new version still converts with String.valueOf(id). Its onSuccess still closes over the final id, so onAddressDeleted(7) is still what the view receives. setDefaultAddress still passes the int id unconverted and still calls only showSetDefaultSuccess.

For edge cases: an empty list from the server still reaches showAddresses unchanged, since the list request's onSuccess body stays the same. If a future request on this screen needs different loading text, its anonymous class can still override onRequestStart, because the hooks stay protected and overridable. The shared class only supplies defaults.

The file's comments need a small fix. The header currently says each request goes to subscribe with an HttpSubscriber whose hooks call back into the view. That becomes inaccurate, so I will reword it to say the shared hooks live in one subscriber and each request only says what its success does. The comments inside deleteAddress and setDefaultAddress are about how the id is sent and what success passes back, and they remain true. The class also gets a short doc comment listing what it shares.

A test should use a mocked AddressContract.View and a stubbed API. It should check the exact call sequence for each request on both paths. On success, loadAddressList gives showLoading("加载中..."), showAddresses(list), hideLoading(). On a server message, deleteAddress(7) gives showLoading("加载中..."), showError(msg, null), hideLoading(), and never calls onAddressDeleted. setDefaultAddress gives showSetDefaultSuccess with no id-carrying call. It should also check that deleteAddress(7) sends "7" while setDefaultAddress(7) sends 7, which pins down that the difference in argument types is preserved. Running the same test on the present class first confirms it describes today's behaviour, not the new structure.

Nothing else in the program needs to change. The presenter's public surface, the contract, the HTTP layer and the activity stay as they are. The only observable difference is for the next maintainer, who finds the shared loading and error handling in one place instead of three.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-address list screen with three requests: loading the list, deleting one address
  * and marking one as default. Each request goes to the inherited subscribe together with an
- * HttpSubscriber whose hooks call back into the view. All three show the same loading text in
- * onRequestStart, hide it in onFinish and send server messages to view.showError with a null key.
+ * AddressSubscriber, which holds the hooks the three requests share: the same loading text in
+ * onRequestStart, hiding it in onFinish and sending server messages to view.showError with a null
+ * key. Each request only says what its success does.
  * The presenter keeps no state of its own, and every result goes straight to the view.
  */
 package com.jalrotro.xjx.ui.installment.presenter;
@@ -17,30 +18,16 @@
 
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
 
+    private static final String LOADING_TEXT = "加载中...";
+
     @Override
     public void loadAddressList() {
         // The list is the response body itself and goes to showAddresses unchanged, so an empty
         // list reaches the view as it is.
-        subscribe(HttpManager.getApi().addressList(), new HttpSubscriber<List<AddressItemBean>>() {
-
-            @Override
-            protected void onRequestStart() {
-                view.showLoading("加载中...");
-            }
-
+        subscribe(HttpManager.getApi().addressList(), new AddressSubscriber<List<AddressItemBean>>() {
             @Override
             protected void onSuccess(List<AddressItemBean> addressItemBeanList) {
                 view.showAddresses(addressItemBeanList);
-            }
-
-            @Override
-            protected void showMessage(String msg) {
-                view.showError(msg, null);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
             }
         });
     }
@@ -49,25 +36,10 @@
     public void deleteAddress(final int id) {
         // The int id is sent as a string. It is final so the success hook can hand the same id
         // back to onAddressDeleted, which tells the view which entry was removed.
-        subscribe(HttpManager.getApi().deleteAddress(String.valueOf(id)), new HttpSubscriber() {
-            @Override
-            protected void onRequestStart() {
-                view.showLoading("加载中...");
-            }
-
+        subscribe(HttpManager.getApi().deleteAddress(String.valueOf(id)), new AddressSubscriber() {
             @Override
             protected void onSuccess(Object o) {
                 view.onAddressDeleted(id);
-            }
-
-            @Override
-            protected void showMessage(String msg) {
-                view.showError(msg, null);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
             }
         });
     }
@@ -76,26 +48,34 @@
     public void setDefaultAddress(final int id) {
         // Here the id is sent as an int, unlike deleteAddress. Success only calls
         // showSetDefaultSuccess and does not pass the id back.
-        subscribe(HttpManager.getApi().setDefaultAddress(id), new HttpSubscriber() {
-            @Override
-            protected void onRequestStart() {
-                view.showLoading("加载中...");
-            }
-
+        subscribe(HttpManager.getApi().setDefaultAddress(id), new AddressSubscriber() {
             @Override
             protected void onSuccess(Object o) {
                 view.showSetDefaultSuccess();
             }
-
-            @Override
-            protected void showMessage(String msg) {
-                view.showError(msg, null);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
-            }
         });
     }
+
+    /**
+     * Shared hooks for every address request: the loading text while the request runs, server
+     * messages to showError with a null key and hiding the loading view when it ends. Each request
+     * only supplies onSuccess.
+     */
+    private abstract class AddressSubscriber<T> extends HttpSubscriber<T> {
+
+        @Override
+        protected void onRequestStart() {
+            view.showLoading(LOADING_TEXT);
+        }
+
+        @Override
+        protected void showMessage(String msg) {
+            view.showError(msg, null);
+        }
+
+        @Override
+        protected void onFinish() {
+            view.hideLoading();
+        }
+    }
 }
